After `destroy` has run on an `AccessPresenter`, calling `restore` brings the screen back only halfway. The view becomes the processor's host again, but the interactor accessor stays detached, so the processor may start work for a screen whose accessor no longer serves it. Whenever `restore` follows `destroy`, the presenter should be as fully connected as it was right after construction. A `restore` without a preceding `destroy` must keep doing just what it does today, and the public methods must keep their names and signatures, since the mail screens rely on them.

The constructor makes three connections: it hands the interactor accessor to the processor, sets the view as the processor's host, and calls `initAccessor` so that the accessor knows the processor. `destroy` undoes two of these by setting the host to null and calling `detachAccessor`. `restore` is the only method whose stated purpose is to bind things again, and it does just one step, `accessProcessor.setHost(view)`. Nothing there reverses the detach.

So the teardown and the restoration do not match. The comment in `destroy` even says that a later `restore` sets the view as host again, without a word about reattaching the accessor that `destroy` detaches. The resulting state is one the constructor never produces: a processor with a live host and an accessor that has let go of it. What fails then depends on what `detachAccessor` drops inside `InteractorAccessor`, which still has to be checked, but a detached accessor probably cannot run or report anything for the processor.

Take a presenter that is constructed, destroyed and then restored. Under the present lines the host goes view, null, view, while `initAccessor` is called once and `detachAccessor` once, so the accessor ends up detached. Under the new lines the host follows the same path, but `initAccessor` is called a second time during `restore`, and the presenter ends with both sides connected. `setInteractorAccessor` is also called a second time, with the same accessor object it received at construction.

The second example is the ordinary one: construct, then `restore`, with no `destroy` between. Today that gives two `setHost(view)` calls and a single `initAccessor`. It has to stay exactly so, because the comment on `restore` says that setting the host anew is what binds the restored fragments, such as a folder password dialog. With the new lines the presenter is still linked at that point, so it takes the branch that only sets the host, and the calls are the same as before.

That second case is why I do not simply add `initAccessor` to `restore` unconditionally. It would be shorter, but it would initialise an accessor that is already attached, and I have no grounds for assuming that this is harmless; it could probably replace interactors that have work in flight. The presenter therefore has to know whether its links are in place. A single boolean, `linked`, is enough, since the links are always made together and undone together.

Another option is to stop detaching in `destroy`, so that there would be nothing to reattach. I reject it, because the accessor would then hold on to the processor after the activity is gone, and the detach is evidently there to prevent that. Building a new accessor in `restore` is no better: `getInteractorAccessor` hands out the object held in the field, and callers may have kept it. Reattaching the same object leaves those references valid.

I put the three linking calls into a private `link` method used by both the constructor and `restore`. The order stays as the constructor has it: accessor to processor, then host, then `initAccessor`. I considered attaching the accessor before setting the host when relinking, in case setting the host starts waiting work. But `initAccessor` might equally rely on a host being present, and the constructor's order is the one the collaborators already live with. One sequence in one place also means that a future connection cannot be added to construction and forgotten in `restore`, which is how this gap most likely arose.

`link` sets the flag last, and `destroy` clears it after the detach. If one of the calls in `destroy` throws, the flag still says linked, and nothing claims a teardown that was not finished. A second `restore` after a relink finds the flag set and only sets the host, so the accessor is not initialised repeatedly. Calling `destroy` twice makes the same two calls each time, as it does now; I leave that alone, since it is not part of this problem. The `SimpleAccessor` is still built once in the constructor, before `link` runs, so it remains the same object across a destroy and restore. No locking is needed for the flag as long as these are lifecycle calls on the main thread, which they probably are.

`BaseMailActivity` calls both `restore` and `destroy` on its presenter, so their signatures stay put and no caller has to change. Whether any screen currently runs them in that order on one instance is worth checking, but the presenter's own comment already treats the sequence as possible, and it should hold then. The comments that describe the links need to follow the behaviour, including the overview at the top.

A test should use recording fakes or mocks for the processor, the accessor and the view. After construct, destroy, restore it should expect `initAccessor` twice, the second time after `detachAccessor`, and the view as the last host set. After construct and restore it should expect `initAccessor` only once. A third case, with `restore` called twice after `destroy`, should still count two initialisations in all, which pins down that the flag is set again.

@@ -2,8 +2,9 @@
  * Wires a screen's CompositeAccessProcessor to its InteractorAccessor and BaseViewImpl, then
  * forwards lifecycle and folder events to the processor. The constructor links all three and
  * builds a SimpleAccessor over the processor and the view's data manager; the view stays the
- * processor's host until destroy clears it and detaches the accessor. The lower methods repeat the
- * upper ones under other names, each delegating with no extra work.
+ * processor's host until destroy clears it and detaches the accessor. A restore that follows
+ * destroy makes the same links again; any other restore only sets the host anew. The lower methods
+ * repeat the upper ones under other names, each delegating with no extra work.
  */
 package ru.pelraro.ui.base;
 
@@ -26,6 +27,9 @@
     private final InteractorAccessor interactorAccessor;
     private final BaseViewImpl view;
     private final SimpleAccessor simpleAccessor;
+    // True while the view is the processor's host and the accessor is attached: from the
+    // constructor until destroy, and again from the restore that follows it.
+    private boolean linked;
 
     public AccessPresenter(CompositeAccessProcessor accessProcessor, InteractorAccessor interactorAccessor,
                            BaseViewImpl view) {
@@ -35,11 +39,18 @@
         // Built once here, so every getSimpleAccessor call returns the same accessor over this
         // processor.
         this.simpleAccessor = new SimpleAccessor(accessProcessor, view.getDataManager());
-        // By the end of the constructor the processor and the accessor refer to each other, and
-        // the view is the processor's host.
+        link();
+    }
+
+    /**
+     * Links the processor, the accessor and the view. Afterwards the processor and the accessor
+     * refer to each other, and the view is the processor's host.
+     */
+    private void link() {
         accessProcessor.setInteractorAccessor(interactorAccessor);
         accessProcessor.setHost(view);
         interactorAccessor.initAccessor(accessProcessor);
+        linked = true;
     }
 
     public boolean isAccessAllowed() {
@@ -94,21 +105,31 @@
 
     /**
      * After recreation the restored fragments (a folder password dialog) are bound again by
-     * setting the host anew.
+     * setting the host anew. After destroy the accessor is detached as well, so then all the links
+     * are made again.
      */
     public void restore() {
-        accessProcessor.setHost(view);
+        if (linked) {
+            // The accessor is still attached and must not be initialised a second time.
+            accessProcessor.setHost(view);
+        } else {
+            link();
+        }
     }
 
     public void resume() {
         accessProcessor.onActivityResumed();
     }
 
+    /**
+     * Takes the view away from the processor and detaches the accessor. A later restore connects
+     * both again.
+     */
     public void destroy() {
-        // Setting the host to null and detaching the accessor undo the links the constructor made;
-        // a later restore would set the view as host again.
         accessProcessor.setHost(null);
         interactorAccessor.detachAccessor();
+        // Tells the next restore that setting the host alone is not enough.
+        linked = false;
     }
 
     public void onFolderLoginCompleted(MailBoxFolder folder) {
